The home page tests only ever tap the first card of the "all" tab, and they accept whatever activity that tap starts. A tap that opens the wrong screen, or another tab's character, could go unnoticed. Both mistakes should make a test fail.

`tapFirstCard` always clicks position 0 of `recycler("all")` and returns `nextStartedActivity` as it comes, without looking at which activity the intent is aimed at. A test that wants the detail then probably builds `CharacterDetailActivity` from that intent itself. Robolectric does not object if the intent was meant for another screen, so such a test exercises the right activity even when the tap does not. Because only one card is ever tapped, code that always passes the first character of "all" would also look correct.

I put the target check in `tapFirstCard`, because every test that taps through it then gets the check. Repeating it in each test would be easy to forget. The helper has to keep returning null when the tap starts nothing, since its `Intent?` result allows for that and a test may rely on it. So null returns early, and only a real intent has its component compared. For the tab, a parameter that defaults to "all" leaves existing calls as they are.

If the tap starts an intent for `MainActivity`, the present helper returns it and nothing complains. With the check, `assertEquals` fails and shows both class names. If the tap starts nothing, the result is null before and after. An intent with no explicit component also fails, which is right for a screen inside the app.

The second gap needs a case of its own. It selects "sci-fi", taps the first card there and compares the type and description on the detail with `getCharactersByType("sci-fi")[0]`. If the tap carried the first "all" character instead, the description would differ, provided the two characters have different descriptions, which is probably so but worth checking in the data. The tab has to be selected before the tap so that its first row is laid out, because the helper uses `!!` on the view holder.

@@ -151,9 +151,14 @@
         assertEquals(names("all").take(size), names("all").drop(size))
     }
 
-    private fun tapFirstCard(): Intent? {
-        recycler("all").findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_layout).performClick()
-        return shadowOf(activity).nextStartedActivity
+    /** Taps the first card of a tab and returns the detail intent, or null if nothing started. */
+    private fun tapFirstCard(type: String = "all"): Intent? {
+        recycler(type).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_layout).performClick()
+        val intent = shadowOf(activity).nextStartedActivity ?: return null
+        // buildActivity takes the activity class from the test, not from the intent, so a tap
+        // aimed at another screen has to be caught here.
+        assertEquals(CharacterDetailActivity::class.java.name, intent.component?.className)
+        return intent
     }
 
     @Test
@@ -174,6 +179,16 @@
     }
 
     @Test
+    fun tappingACardOnAnotherTabOpensThatTabsCharacter() {
+        selectTab(types.indexOf("sci-fi"))
+        val character = CharacterDataProvider.getCharactersByType("sci-fi")[0]
+        val detail = Robolectric.buildActivity(CharacterDetailActivity::class.java, tapFirstCard("sci-fi")!!).setup().get()
+        fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
+        assertEquals(listOf(character.type, character.description),
+            listOf(text(R.id.tv_type), text(R.id.tv_description)))
+    }
+
+    @Test
     fun detailWithoutACharacterCloses() {
         // Built with no intent, the detail finishes during setup.
         val detail = Robolectric.buildActivity(CharacterDetailActivity::class.java).setup().get()
